In the detail card, the label, the info icon and the value of a row share one line, and the label takes its width first. A long label, or a narrow screen, leaves the value whatever remains, which can be nothing, although the value is the figure people open the card for. The value and the info icon should stay readable however long the label is, with label and value both giving way within their font-size bounds and moving to two lines when one cannot hold them. Rows that already fit must look as they do today.

DetailCardItemRow is a plain Row with the label first, then the optional TooltipIcon, then a Spacer with weight 1f, then the value. A Row measures its unweighted children in order and hands each one the width that the earlier ones left over. The Spacer is weighted, so it only receives what remains after all the others. The label can therefore claim the whole line before the icon and the value are even considered.

The auto-sizing does not help with this. LabelText shrinks only when its own width limit is too small, and its limit in this Row is the full row width. ValueText shrinks against whatever is left, and once it reaches its smallest size there is nothing more it can do. The two texts never negotiate, so the value pays for every long label.

Take a row 300 px wide with no tooltip, a label that needs 240 px at its largest size and 168 px at its smallest, and a value that needs 120 px and 90 px. Today the label takes 240 px and the value is offered 60 px, which is below the 90 px it needs at its smallest size. Both would fit at their smallest sizes, since 168 plus 90 is 258, so the information is lost for no good reason.

The simplest alternative is to put a weight on both texts. A fixed split would harm rows that work today, because a short label beside a long value would cap the value at its share while the label's share stays half empty. Measuring the value first has the mirrored problem, as a very long value would then starve the label. Any fair rule has to know how wide both texts want to be before it hands out space.

I can't safely ask AutoSizeText for that width through intrinsics. It probably measures itself by subcomposition or by repeated text layout, and subcomposing layouts reject intrinsic queries. A plain material Text does support them, so the row composes four such texts, one for each of the label and value at their largest and smallest sizes. They are only asked for maxIntrinsicWidth and are never measured or placed, so they draw nothing.

Those helper texts must use the same font as the visible ones, or the numbers mean little. The family is already the shared defaultFontFamily, but the weights are written inline in LabelText and ValueText. I move them into labelFontWeight and valueFontWeight and use those in both the visible texts and the helpers, so a later change of weight cannot make them drift apart. The helpers also clear their semantics, because otherwise accessibility services or UI tests could meet the same label several times.

The decision itself goes into a small pure function, labelWidthLimit, which takes the available width and the preferred and minimum widths of both texts. If the preferred widths fit together, it returns the full available width. If even the minimum widths do not fit, it returns null, which means the row needs two lines. In between, each text gets its minimum plus the same fraction of the distance to its preferred width.

For the 300 px row above, the preferred widths sum to 360 and the minimum widths to 258, so the fraction is 42 over 102, roughly 0.41. The label is limited to 168 plus 29, which is 197 px, and the value is then offered at least 103 px, more than the 90 px it needs. Both shrink moderately and both stay whole. The division is safe, because that branch is reached only when the preferred sum exceeds the available width and the minimum sum does not.

Now take a label needing 400 px and 280 px with a value needing 150 px and 113 px in the same 300 px. The minimum sum is 393, so no division of the line works. Today the label takes all 300 px and the value gets zero. With the new rule the label has 300 px on the first line, and the value goes underneath at the end edge with the full 300 px on offer, so it keeps its largest size.

With a custom Layout, keeping the present appearance of rows that fit is my responsibility. In that case the label is offered everything beside the tooltip and the value everything beside the label and the tooltip, which leaves both at the size the Row gives them. Each item is centred with Alignment.CenterVertically, the value sits at the end edge, and placeRelative keeps the mirroring in right-to-left layouts. If a helper width is a pixel off, the outcome on a borderline row is a slightly different shrink, not a missing value.

The tooltip is measured before both texts, so a long label can no longer push the icon out, and its width is subtracted before labelWidthLimit is asked. In the stacked form it stays beside the label on the first line, because it explains the label. Each visible item sits in a Box carrying a layoutId so the measure block can find it. TooltipIcon probably anchors its popup to its own content, and I still have to check that the wrapping Box does not shift it.

Two details of the measure block need care. The sdp values are probably read in composition, so the 2.sdp gap between the stacked lines is taken before the Layout and converted to pixels inside it. The row can also be measured with unbounded width, for instance inside a horizontal scroller. Subtracting from Constraints.Infinity would give a huge but finite limit, so the remaining width stays infinite in that case and the row simply wraps its content, as a Row does with a weighted Spacer.

There is one visible consequence beyond the broken rows. A row that is only a little too wide keeps its label at full size today and shrinks only the value, whereas now both shrink together. A stacked row is also taller than before, so a card containing one grows. I accept both, since they affect only rows where the two texts do not fit side by side at their largest sizes. No parameter changes, so existing calls still compile.

Tests can pin down labelWidthLimit without any UI, which is why it is internal. They should cover the exact boundary where the preferred sum equals the available width, which must return the full width, and the one where the minimum sum equals it, which must return the label's minimum and not null. The 197 and null examples above belong there too. A Compose test should then confirm that a row with an overlong label shows its value below the label with a non-zero width, and that a short row keeps both on one line.

@@ -4,15 +4,17 @@
  * bounds to CardContent. CardContent stacks one DetailCardItemRow per item and picks the vertical
  * spacing by whether neighbouring rows carry a tooltip. Each row shows a medium-weight label, an
  * optional info tooltip icon, and a bold value pushed to the far end. Labels and values both go
- * through AutoSizeText with a FontSizeRange built from their min and max sizes.
+ * through AutoSizeText with a FontSizeRange built from their min and max sizes. When the two do not
+ * fit side by side at their max sizes they share the line, and when even their min sizes do not fit
+ * the value moves to a second line.
  */
 package com.zalrilio.loan.commons.ui.detailcard
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
@@ -27,11 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zalrilio.android.core.R as CoreR
 import com.zalrilio.android.coreui.view.advancedShadow
@@ -59,6 +68,9 @@
 
 /**
  * Render a card with the list of [DetailCardItemUiModel] items.
+ *
+ * A label and its value share one line while both fit within their font-size bounds. Otherwise the
+ * value is shown below the label, at the end edge.
  */
 @Composable
 fun DetailCard(
@@ -159,39 +171,89 @@
     valueMax: TextUnit,
     valueMin: TextUnit
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // labelId is resolved as a string resource, and tooltipTextId below is resolved the same
-        // way.
-        LabelText(
-            text = stringResource(id = item.labelId),
-            maxSize = labelMax,
-            minSize = labelMin
+    // labelId is resolved as a string resource, and tooltipTextId below is resolved the same way.
+    val labelText = stringResource(id = item.labelId)
+    // Resolved here because the measure block below is not composable.
+    val stackedGap = 2.sdp
+
+    Layout(
+        content = {
+            Box(modifier = Modifier.layoutId(DetailCardSlot.LABEL)) {
+                LabelText(text = labelText, maxSize = labelMax, minSize = labelMin)
+            }
+
+            // The icon appears only for a non-null tooltipTextId. The same null test drives the
+            // spacing in CardContent, so a tooltip row both gains an icon and tightens the gaps
+            // around it.
+            if (item.tooltipTextId != null) {
+                Box(modifier = Modifier.layoutId(DetailCardSlot.TOOLTIP)) {
+                    TooltipIcon(stringResource(id = item.tooltipTextId)) {
+                        Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+                    }
+                }
+            }
+
+            // value is displayed exactly as given, so any formatting must already be applied by
+            // the caller.
+            Box(modifier = Modifier.layoutId(DetailCardSlot.VALUE)) {
+                ValueText(text = item.value, maxSize = valueMax, minSize = valueMin)
+            }
+
+            WidthProbe(labelText, labelMax, labelFontWeight, DetailCardSlot.LABEL_AT_MAX)
+            WidthProbe(labelText, labelMin, labelFontWeight, DetailCardSlot.LABEL_AT_MIN)
+            WidthProbe(item.value, valueMax, valueFontWeight, DetailCardSlot.VALUE_AT_MAX)
+            WidthProbe(item.value, valueMin, valueFontWeight, DetailCardSlot.VALUE_AT_MIN)
+        }
+    ) { measurables, constraints ->
+        fun child(slot: DetailCardSlot) = measurables.first { it.layoutId == slot }
+        fun probe(slot: DetailCardSlot) = child(slot).maxIntrinsicWidth(constraints.maxHeight)
+
+        // An unbounded row stays unbounded, whatever has been used already.
+        fun remaining(used: Int) =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - used else Constraints.Infinity
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon is measured first, so that a long label cannot push it out.
+        val tooltip = measurables.firstOrNull { it.layoutId == DetailCardSlot.TOOLTIP }
+            ?.measure(loose)
+        val tooltipWidth = tooltip?.width ?: 0
+
+        val labelLimit = labelWidthLimit(
+            available = remaining(tooltipWidth),
+            label = TextWidths(probe(DetailCardSlot.LABEL_AT_MAX), probe(DetailCardSlot.LABEL_AT_MIN)),
+            value = TextWidths(probe(DetailCardSlot.VALUE_AT_MAX), probe(DetailCardSlot.VALUE_AT_MIN))
         )
-
-        // The icon appears only for a non-null tooltipTextId. The same null test drives the
-        // spacing in CardContent, so a tooltip row both gains an icon and tightens the gaps around
-        // it.
-        if (item.tooltipTextId != null) {
-            TooltipIcon(stringResource(id = item.tooltipTextId)) {
-                Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-            }
-        }
-
-        // The weighted spacer takes all leftover width, so the value sits at the row's end edge
-        // whatever the label length.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // value is displayed exactly as given, so any formatting must already be applied by the
-        // caller.
-        ValueText(
-            text = item.value,
-            maxSize = valueMax,
-            minSize = valueMin
+        val stacked = labelLimit == null
+        val label = child(DetailCardSlot.LABEL)
+            .measure(loose.copy(maxWidth = labelLimit ?: remaining(tooltipWidth)))
+        val usedByLabel = tooltipWidth + label.width
+        val value = child(DetailCardSlot.VALUE)
+            .measure(loose.copy(maxWidth = remaining(if (stacked) 0 else usedByLabel)))
+
+        val labelLineHeight = maxOf(label.height, tooltip?.height ?: 0)
+        val lineHeight = if (stacked) labelLineHeight else maxOf(labelLineHeight, value.height)
+        val valueTop = if (stacked) {
+            lineHeight + stackedGap.roundToPx()
+        } else {
+            Alignment.CenterVertically.align(value.height, lineHeight)
+        }
+
+        // A bounded row fills its width, so the value sits at the end edge whatever the label
+        // length.
+        val width = constraints.constrainWidth(
+            if (constraints.hasBoundedWidth) constraints.maxWidth else usedByLabel + value.width
         )
+        val height = constraints.constrainHeight(maxOf(lineHeight, valueTop + value.height))
+
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, lineHeight))
+            tooltip?.placeRelative(
+                label.width,
+                Alignment.CenterVertically.align(tooltip.height, lineHeight)
+            )
+            value.placeRelative(width - value.width, valueTop)
+        }
     }
 }
 
@@ -209,7 +271,7 @@
         1,
         color = colorResource(R.color.detail_card_text),
         fontFamily = defaultFontFamily,
-        fontWeight = FontWeight.Medium
+        fontWeight = labelFontWeight
     )
 }
 
@@ -225,8 +287,57 @@
         1,
         color = colorResource(R.color.detail_card_text),
         fontFamily = defaultFontFamily,
-        fontWeight = FontWeight.Bold
+        fontWeight = valueFontWeight
     )
+}
+
+// Invisible text that only reports how wide a label or value is at one font size. It is never
+// measured or placed, and it clears its semantics so the text is not announced twice.
+@Composable
+private fun WidthProbe(
+    text: String,
+    size: TextUnit,
+    weight: FontWeight,
+    slot: DetailCardSlot
+) {
+    Text(
+        text = text,
+        modifier = Modifier.layoutId(slot).clearAndSetSemantics { },
+        fontSize = size,
+        fontFamily = defaultFontFamily,
+        fontWeight = weight,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+// Shared by the visible texts and their width probes, which must use the same font.
+private val labelFontWeight = FontWeight.Medium
+private val valueFontWeight = FontWeight.Bold
+
+private enum class DetailCardSlot {
+    LABEL, TOOLTIP, VALUE, LABEL_AT_MAX, LABEL_AT_MIN, VALUE_AT_MAX, VALUE_AT_MIN
+}
+
+// Width of a text in pixels at its max font size and at its min font size.
+internal data class TextWidths(val preferred: Int, val minimum: Int)
+
+/**
+ * Return the width limit of the label when it shares a line of [available] pixels with the value,
+ * or null when the two do not fit on one line even at their min font sizes.
+ */
+internal fun labelWidthLimit(available: Int, label: TextWidths, value: TextWidths): Int? {
+    val preferredSum = label.preferred + value.preferred
+    val minimumSum = label.minimum + value.minimum
+    return when {
+        preferredSum <= available -> available
+        minimumSum > available -> null
+        else -> {
+            // Both texts get their minimum plus the same fraction of what they would like on top.
+            val fraction = (available - minimumSum).toFloat() / (preferredSum - minimumSum)
+            label.minimum + ((label.preferred - label.minimum) * fraction).toInt()
+        }
+    }
 }
 
 private val singleSampleItems = listOf(
